A chip is always as wide as its full text plus both ends, however long the label is. On a narrow instruction line a long road name can push the chip past the space its caller has. Callers should be able to give a chip a widest total width in pixels, with longer text cut at its end and finished with an ellipsis. Chips without a limit must measure and draw as they do today.

getSize measures the whole spanned range, stores that width in textWidth and returns it plus the result of measureWidth. Nothing in it can make a chip narrower. Yet the pieces for shortening are half there: getSize measures a "…" and throws the result away, it sets truncatedText to null and truncatedCount to 0 every time, and draw already prefers a non-null truncatedText over the spanned characters. What is missing is a limit and the code that fills truncatedText when the limit is passed.

I want a setter for the limit, because a constructor argument would touch every place that builds a span. The default is Integer.MAX_VALUE, so the new branch is never entered unless someone asks for it. The limit covers the whole chip, ends included, since that is the number getSize returns to the layout. I leave isEllipsized returning false. Its name is tempting, but switching it on would affect the padding of the ends, and a shortened chip should keep both ends as they are. Its comment says the span always shows its full text, which stops being true, so that has to be reworded, and so does the remark in draw that getSize always clears the truncated text.

For the cut itself I use Paint.breakText, which works on the same Paint and character range that getSize already receives. The room for the text is the limit minus the end paddings minus the width of the ellipsis. After cutting I measure the shortened string again and store that in textWidth, so the width returned and the width kept for draw belong to the text that is actually painted.

Take end paddings of 36, an ellipsis 12 wide and twenty characters of 10 each. Today getSize returns 236 whatever the caller would like. With a limit of 150 the room is 102, so ten characters stay, the shortened text measures 112 and getSize returns 148, with truncatedCount at 10. With a limit of 240, or none, the result is still 236 and truncatedText stays null.

A very small limit needs care. With 40 in the same example the room is negative, so I clamp it to zero; no characters stay and the chip shows only the ellipsis, 48 wide. That is over the limit, but dropping the ends as well would spoil the shape, so I document it as the smallest a shortened chip gets. The limit is read in getSize, so it must be set before the text is laid out. Tests should pin the unlimited width, a width exactly at the limit staying uncut, a long label ending in "…" within the limit, the tiny limit, and a second getSize call with a larger limit bringing the full text back.

@@ -301,7 +301,8 @@
         // the outline.
         float textX = textLeft + 0.0f;
         CharSequence truncated = this.truncatedText;
-        // A non-null truncated text replaces the spanned characters; getSize always clears it.
+        // A non-null truncated text replaces the spanned characters; getSize sets it only when the
+        // full text would make the chip wider than maxWidth.
         if (truncated != null) {
             canvas.drawText(truncated, 0, truncated.length(), textX, baseline, paint);
         } else {
@@ -320,12 +321,21 @@
             return 0;
         }
         int measureWidth = measureWidth();
-        paint.measureText("…", 0, 1);
         int measureText = (int) paint.measureText(charSequence, start, end);
+        this.truncatedText = null;
+        this.truncatedCount = 0;
+        if (measureText + measureWidth > this.maxWidth) {
+            // The ends and the ellipsis take their room first; the text keeps what is left.
+            float available = this.maxWidth - measureWidth - paint.measureText("…", 0, 1);
+            int kept = paint.breakText(charSequence, start, end, true, Math.max(0.0f, available), null);
+            String shortened = charSequence.subSequence(start, start + kept) + "…";
+            this.truncatedText = shortened;
+            // Counts the spanned characters that are not shown.
+            this.truncatedCount = end - start - kept;
+            measureText = (int) paint.measureText(shortened);
+        }
         // Stored for draw, which builds the outline from this width.
         this.textWidth = measureText;
-        this.truncatedText = null;
-        this.truncatedCount = 0;
         return measureText + measureWidth;
     }
 
@@ -347,7 +357,21 @@
         return (int) (startPadding + 0.0f + endPadding);
     }
 
-    /** Ellipsizing is turned off; the span always shows its full text. */
+    /**
+     * Widest total width of the chip in pixels, both ends included. No limit by default.
+     */
+    private int maxWidth = Integer.MAX_VALUE;
+
+    /**
+     * Limits the total width of the chip; longer text is cut at its end and finished with an
+     * ellipsis. Both ends and the ellipsis are always kept, so a very small limit can be exceeded.
+     * getSize reads the limit, so set it before the text is laid out.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /** Always false: a chip whose text is cut to maxWidth still keeps the padding of both ends. */
     private final boolean isEllipsized() {
         return false;
     }
